Narrowing the repair-project selection down to a single project means tapping every other selected cell off one at a time. Users want to be able to long-press a cell and keep only that project selected. This makes correcting a broad selection quick.

Today the business-items grid has a single interaction, a tap. A tap toggles the tapped project's id in selectedList. The only exception is when the list holds just that one id: then a toast appears and nothing changes. After each change, refreshGrid joins the ids into the comma-separated car_repair_project string and rebuilds the grid. Nothing handles a long press. If the stored string is "3,7,9" and the user wants only 7, they must tap 3 and then 9, with a full rebuild after each tap.

I want a long press on a cell to replace the whole selection with that cell's id. The grid's existing select/unselect state handles this well, because the result is just a different selectedList. I can clear selectedList, add the pressed id and call refreshGrid. The stored format, the ordering and the rebuild path then all stay exactly what the tap path already uses. I considered a "select all / clear all" action instead. Clearing all would break the at-least-one rule that the tap handler enforces. Selecting only one project always leaves exactly one id, so it fits that rule.

The listener returns true so the press is consumed and does not also trigger the tap toggle. If the pressed project is already the only one selected, the selection would not change. In that case I return early and skip the rebuild. I show no toast, since nothing is being refused. mainView is already captured by the click listener, so using it from a second anonymous listener compiles the same way.

With the new handler, a stored value of "3,7,9" and a long press on the cell whose id is 7 gives selectedList ["7"], and "7" is written back. A stored "5" with a long press on 5 stays "5" and the grid is not rebuilt. A test should check both cases and confirm that a plain tap still toggles as before. The header comment describes the interactions, so I also update it to mention the long press.

@@ -3,8 +3,9 @@
  * selection in the comma-separated car_repair_project string of the shared FactoryInApply.
  * initCarRepairProject reads the project list from a local JSON file, drops the entry named 全部,
  * splits the stored string into selectedList and binds a new adapter. Tapping a cell toggles its
- * id, but the grid refuses to remove the last selected one. refreshGrid joins the ids back into
- * the stored string and then rebuilds everything by calling initCarRepairProject again.
+ * id, but the grid refuses to remove the last selected one. Long-pressing a cell keeps only that
+ * project selected. refreshGrid joins the ids back into the stored string and then rebuilds
+ * everything by calling initCarRepairProject again.
  */
 package com.daldavik.ui.activity.server.apply;
 
@@ -143,6 +144,21 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a cell keeps only that project selected and drops all others; if
+                // it is already the only one selected, nothing changes.
+                String id=carRepairProjectList.get(i).getId();
+                if(selectedList.size()==1&&selectedList.get(0).equals(id)){
+                    return true;
+                }
+                selectedList.clear();
+                selectedList.add(id);
+                refreshGrid(mainView);
+                return true;
+            }
+        });
     }
 
     /**
